Switching the app locale through IxleTixUtils.init leaves part of the state on the previous locale. isGDPR, isCanada, localeCode and the cookie, terms, privacy and contact links keep whatever initLocation last assigned, so a user who moves from US to UK is still treated as outside GDPR and still gets the US links. getRetailerExclusions has the same problem, because it keeps returning the list loaded for the first locale. After a switch, all of these must match the new locale. What initLocation produces at startup should stay as it is.

The app has two ways to set its locale. initLocation works the locale out and then assigns the flags, the stored name, position and code, and the links. init takes a locale that the caller has already chosen, and SettingsActivity calls it with one. The trouble is that init assigns only locale, shoppingSite and position. Its own comment admits that isGDPR, isCanada, localeCode and the URLs keep whatever initLocation last assigned.

Take a session that starts in the US. initLocation sets isGDPR to false, isCanada to false and localeCode to Locale.US.local, and it formats the terms and privacy links with that code. If init(Locale.UK) is called next, locale becomes Locale.UK.localName and position follows, but isGDPR is still false and tosUrl is still the US link. With the new lines the same call sets isGDPR to true, sets localeCode to Locale.UK.local and formats the links with it.

The opposite direction is wrong too. Starting from Locale.UK and calling init(Locale.CA) currently leaves isGDPR true and isCanada false, and both values are incorrect for Canada. Afterwards isGDPR is false and isCanada is true. This matters beyond the links: HomeActivity reads isGDPR to decide about its consent dialog, and the comment on the flag says that supportsAttribution depends on stored consent when it is true. A stale flag therefore leads to the wrong consent behaviour for the rest of the session, or until initLocation runs again.

The cause is that the derivation from a Locale to its dependent values lives only at the end of initLocation. I could copy those assignments into init, but then there would be two versions to keep aligned, and the two functions could drift apart again with any later edit to one of them. I prefer one private function, applyLocale, which takes the Locale and assigns everything that depends on it. Both init and initLocation call it, so neither can leave a partial state behind.

Another option is to have init call initLocation. That is the wrong direction, because initLocation makes a decision of its own and ends by calling authFacade.getAppConfig(true). A caller of init has already decided, and should not trigger detection or a configuration request as a side effect. Passing the chosen locale to a function that only assigns state keeps that boundary clear.

Not everything at the end of initLocation depends on the locale. rakTosUrl and rakPrivacyPolicyUrl are taken exactly as stored in resources, without a format argument, so switching locale gives no reason to reload them. They stay in initLocation together with a local context. shoppingSite stays in init, since its comment says that only init assigns it and nothing in this problem calls for changing that.

For initLocation the results have to be identical to today. The flag conditions are the same comparisons against Locale.UK, Locale.UKEURO and Locale.CA. The templates are the same resources, formatted with the same localeCode, and the contact code still goes through lowercase and the replacement of underscores by hyphens, so a code of the form xx_YY still ends up as xx-yy. Fetching each template and formatting it in one expression only removes the intermediate value that was held in the property.

One consequence for init is that it now needs ApplicationClass.context to be non-null, because the links come from string resources. initLocation already relies on this with the same non-null assertion, and a settings screen can only run once the application exists, so I consider the requirement safe. A plain unit test that calls init without an application context would fail, though, so tests of init probably need an instrumented or simulated Android environment.

The retailer exclusions are the second half of the same defect. getRetailerExclusions returns whatever is stored under RETAILER_EXCLUSIONS as soon as it is non-null, yet the list comes from an asset whose name starts with excluded_retailers_ and ends with a locale. Suppose the list was first loaded for the US and the user then switches to the UK: today every later call still returns the US list. With the new lines, the remembered locale no longer equals the current one, so the UK asset is read and its list replaces the pooled one.

I could instead drop the pooled entry inside init. That would tie the cache to one particular way of changing the locale, and the asset name probably follows CoreUtils.locale.local rather than the fields of this object, which may not change at exactly the same moment as init runs. Recording the CoreUtils code for which the list was read, and comparing it at the time of use, is correct whichever changes first. It also leaves RETAILER_EXCLUSIONS and the type stored under it untouched, in case other code reads the pool directly.

The failure path deserves a check. When the asset cannot be read, the function returns a fresh empty list and does not pool it. The new retailerExclusionsLocale is assigned only after a successful put, so a failed read for the new locale is attempted again on the next call and never falls back to the old locale's list. If the user then returns to the previous locale, the pooled list and its recorded code still match, and that list is reused. If the pool has been emptied in the meantime, the non-null check still forces a reload.

Tests should pin down the state after init for Locale.UK, Locale.UKEURO, Locale.CA and Locale.US, each time starting from a different locale so that stale values would be noticed. They should check both flags, localeCode and all four links. A further test should load exclusions under one locale, change the CoreUtils locale, and expect the second locale's list, while two calls under one unchanged locale should return the same list instance. The comments that credit initLocation alone with these values, or describe the exclusions as loaded once, also need to be brought into line.

@@ -5,7 +5,7 @@
  * It then sets the mutable globals isGDPR, isCanada, locale, position, localeCode and the
  * formatted URLs, which isUSLocale, isEnglishSpeakingLocale and supportsAttribution later read.
  * Brand clicks reset the shared ProductQuery.getInstance() before starting ProductGridActivity.
- * Retailer exclusions are loaded once from a locale-specific asset and then kept in
+ * Retailer exclusions come from a locale-specific asset; the list last read is kept in
  * ApplicationObjectsCollectionPool.
  */
 package com.ixletix.helper
@@ -90,7 +90,7 @@
     var position: Int = 0
 
     /**
-     * Set by initLocation when the locale is UK or UKEURO; when true, supportsAttribution depends
+     * Set along with the locale, true for UK and UKEURO; when true, supportsAttribution depends
      * on stored cookie consent.
      */
     @JvmField
@@ -105,7 +105,7 @@
     var shoppingSite: String? = null
 
     /**
-     * These four links are filled from string resources by initLocation; the terms, privacy and
+     * These four links are filled from string resources for each new locale; the terms, privacy and
      * contact templates are then formatted with localeCode.
      */
     @JvmField
@@ -235,13 +235,42 @@
     val KIDS = "kids-and-baby"
 
     /**
-     * Sets only locale, shoppingSite and position; isGDPR, isCanada, localeCode and the URLs keep
-     * whatever initLocation last assigned.
+     * Switches to a locale chosen by the caller, together with the flags and links that depend on
+     * it, and sets shoppingSite.
      */
     fun init(newLocale: Locale) {
-        this.locale = newLocale.localName
+        applyLocale(newLocale)
         this.shoppingSite = newLocale.hostName
-        this.position = newLocale.position
+    }
+
+    /**
+     * Assigns every value derived from the locale, so that init and initLocation leave the same
+     * state behind.
+     */
+    private fun applyLocale(newLocale: Locale) {
+        isGDPR = newLocale == Locale.UK || newLocale == Locale.UKEURO
+        isCanada = newLocale == Locale.CA
+
+        locale = newLocale.localName
+        position = newLocale.position
+        localeCode = newLocale.local
+
+        //Cookie Policy, Terms of Service, Privacy Policy and Contact us links
+        val context = ApplicationClass.context!!
+        cookiePolicyUrl = context.getString(R.string.cookie_policy_url)
+
+        // The terms and privacy templates receive localeCode unchanged.
+        tosUrl = String.format(context.getString(R.string.terms_service_url), localeCode)
+        privacyPolicyUrl =
+            String.format(context.getString(R.string.privacy_policy_url), localeCode)
+
+        // The contact code is lowercased and underscores become hyphens, so a code of the form
+        // xx_YY becomes xx-yy.
+        contactUsUrl =
+            String.format(
+                context.getString(R.string.contact_us_url),
+                localeCode?.lowercase(java.util.Locale.getDefault())?.replace("_", "-")
+            )
     }
 
     /**
@@ -352,44 +381,14 @@
             facade.setLocaleCache(localeToUse)
         }
 
-        // Both flags are derived from the final choice, whatever branch produced it.
-        isGDPR = localeToUse == Locale.UK || localeToUse == Locale.UKEURO
-
-        isCanada = localeToUse == Locale.CA
-
         // localeToUse is non-null at this point, because every branch above assigns it.
-        locale = localeToUse.localName
-        position = localeToUse.position
-        localeCode = localeToUse.local
-
-
-        //Cookie Policy, Terms of Service, Privacy Policy and Contact us links
+        applyLocale(localeToUse)
+
+        // The second pair of links is used exactly as stored in resources.
         val context = ApplicationClass.context!!
-        cookiePolicyUrl = context.getString(R.string.cookie_policy_url)
-
-        tosUrl = context.getString(R.string.terms_service_url)
-
-        privacyPolicyUrl = context.getString(R.string.privacy_policy_url)
-
-        contactUsUrl = context.getString(R.string.contact_us_url)
-
-        // The terms and privacy templates receive localeCode unchanged.
-        tosUrl = String.format(tosUrl!!, localeCode)
-
-        privacyPolicyUrl = String.format(privacyPolicyUrl!!, localeCode)
-
-        // The second pair of links is used exactly as stored in resources.
         rakTosUrl = context.getString(R.string.rak_tos_url)
 
         rakPrivacyPolicyUrl = context.getString(R.string.rak_privacy_policy_url)
-
-        // The contact code is lowercased and underscores become hyphens, so a code of the form
-        // xx_YY becomes xx-yy.
-        contactUsUrl =
-            String.format(
-                contactUsUrl!!,
-                localeCode?.lowercase(java.util.Locale.getDefault())?.replace("_", "-")
-            )
 
         //Get global configurations here.
         authFacade.getAppConfig(true)
@@ -487,15 +486,23 @@
     }
 
     /**
-     * Returns the pooled list when present. Otherwise it parses
+     * Locale code for which the pooled exclusion list was read; null until a list is pooled.
+     */
+    private var retailerExclusionsLocale: String? = null
+
+    /**
+     * Returns the pooled list when it was read for the current CoreUtils locale. Otherwise it parses
      * json/excluded_retailers_<locale>.json with Gson and pools the result. A missing or
      * unreadable asset returns a fresh empty list that is not cached, so the next call tries the
      * asset again.
      */
     @JvmStatic
     fun getRetailerExclusions(context: Context): ArrayList<String> {
+        val currentLocale = CoreUtils.locale.local
         var retailerExclusions: ArrayList<String>? = null
-        if (ApplicationObjectsCollectionPool.getInstance().get(RETAILER_EXCLUSIONS) != null) {
+        if (retailerExclusionsLocale == currentLocale
+            && ApplicationObjectsCollectionPool.getInstance().get(RETAILER_EXCLUSIONS) != null
+        ) {
             retailerExclusions =
                 ApplicationObjectsCollectionPool.getInstance()
                     .get(RETAILER_EXCLUSIONS) as ArrayList<String>
@@ -513,6 +520,7 @@
                 retailerExclusions = excludedRetailers.excludedRetailers
                 ApplicationObjectsCollectionPool.getInstance()
                     .put(RETAILER_EXCLUSIONS, retailerExclusions)
+                retailerExclusionsLocale = currentLocale
             } else {
                 return arrayListOf()
             }
